The event process screen treats every unusable answer the same way: it changes nothing. If an event had logs and a later reload returns none, the old logs stay on display. If the response cannot be read, or the request fails on first load, the screen claims there is no process data, which is untrue. Opening it without an event id still queries the server.

An empty result should replace old logs with the empty state. A failed or unreadable load should keep logs already shown but otherwise say loading failed. A missing id should be explained without a request.

The screen reloads on every resume, and the success callback acts on only one outcome: a JSON object whose issueDealLogs value is an array with at least one entry. Everything else falls through. An empty array skips the if, and a JSONException is printed and forgotten. In both cases neither the list nor the empty view is touched, so whatever was on screen before remains there as if it were the current answer.

That conflates two results that mean different things. An empty array is a valid reply saying the event has no logs, so it should be believed and displayed. A body that does not parse, or that lacks the key, says nothing about the logs at all. Keeping the old list is sensible in the second case and wrong in the first, and the present code cannot express the difference because both paths simply do nothing.

Take an activity that loaded two logs on its first resume. The user leaves, comes back, and the reply is {"issueDealLogs":[]}. Today array.length() is 0, showProcessLogs is never called, the adapter with two rows stays attached and the empty view stays GONE. With the new code the same reply goes to showNoLogs, which detaches the adapter, restores the hint 暂无流程数据 and makes the empty view visible again.

Now take a first load whose reply is {"code":1}. Today getJSONArray throws, the trace is printed, and the user reads 暂无流程数据, a statement about the event that nobody has established. Under the new code the same exception still prints its trace, but it also leads to a toast and a hint saying 流程数据加载失败. If logs from an earlier resume are already showing, they stay, and only the toast appears.

I want an explicit null for the key to count as no logs. Serializers commonly write an absent collection that way, and getJSONArray would throw on it, which would turn a harmless answer into a failure message. The check asks has as well as isNull, because isNull alone is also true for a key that is missing altogether. A missing key probably means the server sent some other kind of answer, so it should remain an unreadable response.

A null body needs its own check, since passing it to the JSONObject constructor probably ends in a NullPointerException, which the catch for JSONException does not cover. An empty string needs nothing extra: parsing it raises JSONException and lands in the same place as any other malformed text. I leave the catch as narrow as it is, because catching every runtime exception would hide mistakes in the adapter or in the view code.

There is one further gap between the array and the list. JsonUtils.fromJsonListCached can, as far as the existing guard in showProcessLogs suggests, hand back null or an empty list. If the array had entries and the mapped list has none, the mapping has failed, so I treat that as unreadable and not as an event without logs. That decision belongs with the other response checks, which lets showProcessLogs drop its guard and simply display what it receives.

Request errors have the same problem on a first load. The toast with the description disappears after a moment and leaves the claim that there is no data. I keep the toast exactly as it is and additionally correct the hint, but only while the empty view is visible. When logs are showing, the empty view is hidden and a failed refresh should not disturb either of them, so the helper checks visibility before it writes anything.

The hint therefore becomes something that changes over the life of the activity, and each path has to leave it right for the next one. After a failure, an empty reply must restore the original text, which is why showNoLogs sets it every time instead of relying on what initViews wrote. After a failure followed by real logs, the empty view is hidden and its wording no longer matters. Keeping the three texts as constants avoids spelling the original hint in two places.

A missing id is an input problem that is known before any request exists. The present code puts eventId into the parameters without looking at it, so a null or empty id is posted as keyId and the outcome depends on how the server reacts. MyEventActivity opens this screen through start, and nothing about start itself prevents an empty value. Checking at the top of loadProcessLogs covers every resume, and the empty view explains the situation without a request or a toast that would repeat each time.

I considered finishing the activity when the id is missing, but a screen that closes itself immediately looks like a fault and explains nothing. I also considered clearing the list before every request, which would fix the stale logs with a single line. It would make the list vanish on each resume, however, and lose good data whenever the network fails, although the error callback deliberately keeps it. Deciding once the answer is known avoids both drawbacks.

Clearing through setAdapter(null) fits how the screen already works, since each successful load attaches a new adapter and a new layout manager anyway. It is also safe when the first reply is empty and no layout manager has been set yet. Moving the response handling out of the anonymous callback into its own method keeps the nesting shallow now that there are several outcomes. The header comment has to follow, because it currently says that an empty array leaves the list unchanged.

A test should pin down sequences more than single replies: logs then an empty array ends with no adapter and a visible empty view; logs then malformed text keeps the rows; malformed text first shows the failure hint, and an empty array after it brings back the ordinary one. An explicit null should match the empty array, while a missing key should match malformed text. With a null or empty id, no request should be sent. Ordinary non-empty replies should still display all their logs as they do now.

@@ -2,8 +2,10 @@
  * Shows the processing log of one event. The event id comes from the "id" extra. Every resume
  * posts that id with the current org id and reads the "issueDealLogs" array from the JSON
  * response. The array is mapped to IssueLogNew items and handed to the list, which hides the empty
- * view. When the array is empty or parsing fails the list is left unchanged, so on a first load
- * the empty view stays visible with its hint.
+ * view. An empty array, or an explicit null in its place, clears the list and brings the empty
+ * view back. When the request fails or the response cannot be read the list is left unchanged,
+ * and an empty view that is still on screen says that loading failed. Without an event id nothing
+ * is posted and the empty view says so.
  */
 package com.aldelin.sgcp.android.activity.issue.activity;
 
@@ -42,6 +44,10 @@
  */
 public class MyEventProcessActivity extends BaseActivity implements MoodlogActionBar.BackListener {
 
+    private static final String HINT_NO_LOGS = "暂无流程数据";
+    private static final String HINT_LOAD_FAILED = "流程数据加载失败";
+    private static final String HINT_NO_EVENT = "缺少事件编号，无法查看流程";
+
     private RecyclerView processList;
     private EmptyView emptyView;
     private String eventId;
@@ -72,7 +78,7 @@
         // decoration per resume.
         processList.addItemDecoration(new DotLineItemDecoration());
         emptyView = (EmptyView) findViewById(R.id.empty_view);
-        emptyView.setEmptyHint("暂无流程数据");
+        emptyView.setEmptyHint(HINT_NO_LOGS);
     }
 
     @Override
@@ -83,6 +89,11 @@
     }
 
     private void loadProcessLogs() {
+        if (eventId == null || eventId.isEmpty()) {
+            // There is no event to ask for, so the screen says so and sends no request.
+            emptyView.setEmptyHint(HINT_NO_EVENT);
+            return;
+        }
         final List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("keyId", eventId));
         params.add(new BasicNameValuePair("orgId", AppHelper.getCurrentOrgId()));
@@ -92,37 +103,76 @@
                 true, new EventRecorder() {
             @Override
             public void recordEvent(String event, int... ids) {
-                try {
-                    JSONObject object = new JSONObject(event);
-                    // getJSONArray throws JSONException when the key is missing or is not an
-                    // array. The catch below handles this by printing the trace.
-                    JSONArray array = object.getJSONArray("issueDealLogs");
-                    if (array != null && array.length() > 0) {
-                        List<IssueLogNew> issueLog = JsonUtils.fromJsonListCached(array.toString(), IssueLogNew.class);
-                        showProcessLogs(issueLog);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(event);
             }
 
             @Override
             public void recordError(String description, int... ids) {
-                // Errors only show a toast, and the list keeps whatever it showed before.
+                // The list keeps whatever it showed before. Only an empty screen changes its hint.
                 ToastUtil.show(description, false);
+                showLoadFailedHint();
             }
         }, 0);
         HttpClientManager.init(this).sendRequestWithProgress(httpSender);
 
     }
 
+    private void handleResponse(String event) {
+        if (event == null) {
+            showUnreadableResponse();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(event);
+            // An explicit null means the same as an empty array. A missing key does not, and
+            // isNull alone would not tell the two apart.
+            if (object.has("issueDealLogs") && object.isNull("issueDealLogs")) {
+                showNoLogs();
+                return;
+            }
+            // getJSONArray throws JSONException when the key is missing or is not an array.
+            JSONArray array = object.getJSONArray("issueDealLogs");
+            if (array.length() == 0) {
+                showNoLogs();
+                return;
+            }
+            List<IssueLogNew> issueLogs = JsonUtils.fromJsonListCached(array.toString(), IssueLogNew.class);
+            if (issueLogs == null || issueLogs.isEmpty()) {
+                // The array had entries but none were mapped, so this is not an empty log.
+                showUnreadableResponse();
+                return;
+            }
+            showProcessLogs(issueLogs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showUnreadableResponse();
+        }
+    }
+
     private void showProcessLogs(List<IssueLogNew> issueLogs) {
         // A new layout manager and adapter are set on each load, so the previous list is replaced
         // rather than appended to.
-        if (issueLogs != null && issueLogs.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            processList.setLayoutManager(new LinearLayoutManager(this));
-            processList.setAdapter(new IssueProcessAdapter(issueLogs));
+        emptyView.setVisibility(View.GONE);
+        processList.setLayoutManager(new LinearLayoutManager(this));
+        processList.setAdapter(new IssueProcessAdapter(issueLogs));
+    }
+
+    private void showNoLogs() {
+        processList.setAdapter(null);
+        // An earlier failure may have changed the hint, so it is set again here.
+        emptyView.setEmptyHint(HINT_NO_LOGS);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnreadableResponse() {
+        ToastUtil.show(HINT_LOAD_FAILED, false);
+        showLoadFailedHint();
+    }
+
+    private void showLoadFailedHint() {
+        // Logs from an earlier load stay on screen, and the empty view is hidden then.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setEmptyHint(HINT_LOAD_FAILED);
         }
     }
 
